The no-model journey test only has no model if the script setting happens to be unset already. When no script is given, the setup leaves the system property alone, so a value from the JVM's options or an earlier test still feeds the scripted model. Cleanup has related gaps: it is skipped if waiting for turns fails, and otherwise wipes a value the test never set. A run without a script must really have none, and each test should leave the setting as it found it, even after a failed wait. Cover the leftover-script case with a test.

The script for the scripted model travels through a system property, which is global to the test JVM. The setup in runJourney writes that property only when script is non-null and then resets ScriptedModelService. The comment there says a null script leaves the property unset, and that is the flaw: the code leaves the property as it is, which is the same thing only if nobody set it earlier. The no-model case therefore rests on an assumption that nothing in the setup enforces.

The cleanup makes the assumption weaker still. tearDown calls awaitTurnsEnded first, and clears the property and resets the service after it, as three plain statements. If the wait throws, the other two never run, and the script of the failing test stays set for whatever runs next in the same JVM. One failure could then show up as a second, misleading one in a no-model run. In the good case tearDown has the opposite fault: it clears the property even when the value came from outside, so a script given to the whole JVM is gone after the first test here.

Take a concrete input. Suppose the property holds the path of a leftover.txt with one text reply, and runJourney is called with null. Under the present lines the if is skipped, the property still holds that path, and the reset service most likely reads the script again, so a conversation probably starts where none is expected. Under the new lines the property is cleared before the reset, and the run starts with no script. With a non-null script both versions write script.txt into the temporary folder, set the property to its path and reset, so that case behaves as before.

I want one place that knows how to move the setting: a small private helper that takes a path or null, sets or clears the property accordingly, and then resets the service. Setup and cleanup both need exactly that pair of steps in that order, since a reset before the property changes could leave the service on the old script. Clearing the property only in an else branch of runJourney would mend the first symptom, but tearDown would still need its own set-or-clear logic to put a value back.

To put a value back I have to remember it. A field initialised next to dir is enough, because JUnit builds a new instance per test, as the comment on dir already says, so the property is read just before each test runs. I prefer this to saving it inside runJourney, because tearDown also runs for tests that never call runJourney, and those should leave the setting alone as well. If the property was unset at that moment, the field is null and restoring means clearing, which matches what tearDown does today.

For the failed wait, a try with the restore in finally is sufficient. The exception from awaitTurnsEnded still propagates, so the test is still reported as failing; only the leak goes away. I keep the wait first, because turns still in progress may depend on the script, and swapping it from under them could cause confusing errors. After a failed wait that risk remains for the stuck turn, but it is a smaller evil than handing its script to the next test.

The new test should pin down the leftover case directly: set a valid script through the helper, call runJourney with null, and expect only the started and finished events for login.journey.xml and no conversations. The script text has to be one that would really produce a reply, otherwise the test could pass for the wrong reason. Restoring an outside value after a test is not covered by an assertion of its own; the helper it goes through is exercised by every run, and simulating a failing wait would need control over turns that I would not add for this.

Two comments need to follow. The one in runJourney has to say that null clears the setting rather than leaving it unset. The file header speaks of a third test for the run action, which no longer counts correctly once another journey test stands before it, so I reword it and mention the leftover case there.

@@ -3,8 +3,9 @@
  * order, the journey's start and finish from the project message bus and each finished user query
  * from the conversation manager. runJourney sets up the script, file, project and both listeners,
  * runs the executor inside a 60 s timeout and detaches the listeners afterwards. The tests check
- * the event order with and without a model script. A third test checks that the run action is
- * enabled for a `.journey.xml` file and not for a plain layout XML file.
+ * the event order with and without a model script, the latter also when a script was left set
+ * beforehand. A last test checks that the run action is enabled for a `.journey.xml` file and not
+ * for a plain layout XML file.
  */
 package com.android.studio.ml.ablue
 
@@ -44,20 +45,34 @@
    */
   private val dir: Path = Files.createTempDirectory("journey-agent")
 
+  /** The script setting as it was before this test; null when it was unset. */
+  private val inheritedScript: String? = System.getProperty(ScriptedModelService.SCRIPT_PROPERTY)
+
   @After
   fun tearDown() {
-    awaitTurnsEnded()
-    System.clearProperty(ScriptedModelService.SCRIPT_PROPERTY)
+    try {
+      awaitTurnsEnded()
+    } finally {
+      // Done even when the wait fails, so this test's script cannot reach the next test.
+      useScript(inheritedScript)
+    }
+  }
+
+  /** Points the scripted model at the script file [path], or at none for null, and resets it. */
+  private fun useScript(path: String?) {
+    if (path != null) {
+      System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, path)
+    } else {
+      System.clearProperty(ScriptedModelService.SCRIPT_PROPERTY)
+    }
+    // Only after the property has changed, so the service starts over with the new setting.
     ScriptedModelService.reset()
   }
 
   /** Runs the journey file with the registered executor; returns the events in order and the conversations. */
   private fun runJourney(script: String?): Pair<List<String>, List<BuiltInConversation>> = runBlocking {
-    // A null script leaves the property unset, which is the no-model case.
-    if (script != null) {
-      System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, Files.writeString(dir.resolve("script.txt"), script).toString())
-    }
-    ScriptedModelService.reset()
+    // A null script clears the property, whatever it held before; that is the no-model case.
+    useScript(script?.let { Files.writeString(dir.resolve("script.txt"), it).toString() })
     Files.writeString(dir.resolve("login.journey.xml"), "<journey name=\"login\"><actions><action>Tap Login</action></actions></journey>")
     val project = ProjectManagerImpl.openProject(dir)
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("login.journey.xml"))!!
@@ -106,6 +121,16 @@
   }
 
   @Test
+  fun withoutModelALeftoverScriptIsNotUsed() {
+    // Stands for a script that the JVM's options or an earlier test left set.
+    val leftover = Files.writeString(dir.resolve("leftover.txt"), "@@@ text\nStep 1 passed: the Login button was tapped.\n")
+    useScript(leftover.toString())
+    val (events, conversations) = runJourney(null)
+    assertEquals(listOf("started login.journey.xml", "finished login.journey.xml"), events)
+    assertTrue(conversations.isEmpty())
+  }
+
+  @Test
   fun actionIsOfferedForJourneyFilesOnly() {
     val project = ProjectManagerImpl.openProject(dir)
     val action = ActionManager.getInstance().getAction("RunSelectedJourneys")!!
